Tapping one of the user's own playlists on the My page opens its song list even when nobody is logged in, for example after a session has ended while the old list is still on screen. Creating a playlist from the same page already asks for a login first. Opening one should follow the same rule: when no account is logged in, start the login flow and leave the song list closed. For a logged-in user the playlist must open exactly as it does now, with the same details passed along and the result still delivered.

The weak spot is case 2 of `handleMessage`. It takes the playlist info out of `msg.obj`, builds an Intent for `SelflistSongListActivity` and calls `startActivityForResult` with code 2. At no point does it ask whether an account is logged in, and the comment above the case says as much: it has no login check.

That is at odds with the rest of the switch. The comment at the top of `handleMessage` says that most cases need a logged-in account and otherwise call `startLoginForRefresh` instead of opening the page. Case 0, which opens right under that comment, starts with `activity.accountLogic.isLoggedIn()`. So the page asks for a login before a playlist is created, but not before an existing one is opened.

The way into the gap is a row that outlives the session. A playlist of the user's own probably only gets onto the page while an account is present, but nothing in case 2 depends on that still being true when the tap arrives. The message carries the data the row was built with, so an old row works just as well as a fresh one.

Take a concrete tap: `msg.what` is 2, the playlist has id "p7" and name "Road", its share flag is false, its listen count is 3, and the session has ended. Under the present lines the five extras are filled in, `SelflistSongListActivity` starts, and the user lands in a song list that belongs to an account no longer logged in. That screen probably then has to ask for songs without a valid session, and whatever it shows is unlikely to help.

With the new lines the same message reaches `isLoggedIn()` first, gets false, and the only thing that happens is `activity.startLoginForRefresh()`. No Intent is built and no request with code 2 is pending. If the session is alive instead, the Intent carries "p7", "Road", the picture string, false and 3 under the same five keys as today, and goes out with the same code 2.

I want the check inside the case, in the same shape the class already uses: an if on `isLoggedIn()` with `startLoginForRefresh()` in the else branch. One check ahead of the switch looks shorter, but some actions must keep working without an account, so it would need a list of exceptions kept in step with the case numbers. Checking in `MyActivity` before the message is posted would split the rule over two places.

The check also has to come before `msg.obj` is touched. If the cast and `getPlayListInfo()` ran first, a logged-out tap could still fail on the payload instead of leading to the login. The consequence is that a logged-out message with a missing payload, which throws today, now goes to the login. A logged-in message with a missing payload still throws, and I leave that alone because it is the sender's contract, as the comment on the case says.

There is a knock-on effect in the neighbouring cases. The `intent` local is declared in case 2 and reused by cases 3 and 4, which assign it without declaring it, because all cases of a switch share one scope. As soon as the declaration in case 2 sits inside a branch or moves elsewhere, those two assignments stop compiling. Each of them therefore has to declare its own `Intent intent`.

I could keep the shared variable alive by declaring it without a value before the check. That compiles, but it preserves an odd dependency in which two unrelated cases lean on a declaration in a third. Local declarations are the better end state, and they change nothing at run time: cases 3 and 4 already create a new Intent at that very line, so they never use the one from case 2.

The building of the Intent moves to a private method, `openSelfList`, which takes the `PlayListInfo`. Case 2 is then the login decision and one call, and the id, name, picture string, share flag and listen count are read together with the Intent they go into. The method does no login check of its own, and its comment says that the caller must have done it, so the rule stays visible in the switch next to the other cases.

The extras themselves must not drift during the move. The key "key_selflist_sharedfalg" is spelled oddly, but `SelflistSongListActivity` probably reads it under exactly that spelling, so it stays as it is. The request code also stays the literal 2, since `MyActivity` probably matches on it when the result comes back.

Four comments would become wrong or misleading. The one saying case 2 has no login check goes, as does the one explaining the shared variable. The one at the head of `handleMessage` can now be precise: cases 8 to 11 work without a login and every other handled case asks for one. The remark in case 4 that contrasts its picture URL with case 2 should point at `openSelfList`, because that is where `JsonUtil` is now called.

Nothing changes for the owner of the handler. `MyActivity` creates it with `new MyActivityMessageHandler(this)` in a field initialiser, and the constructor is untouched. The login state is read when a message is handled, not when the handler is built, so a login or logout in between is respected. One limit is worth stating: after the login the playlist does not open by itself, and the user taps it again. This matches how the other login branches behave here, since they only call `startLoginForRefresh()`.

A test should pin down both sides of the new condition. With `isLoggedIn()` false, a message with `what` 2 must call `startLoginForRefresh` once and start no activity, and the same must hold when `msg.obj` is null. With it true, the started Intent must target `SelflistSongListActivity` with all five extras and request code 2, and no login may be started. A logged-in pass through cases 3 and 4 is also worthwhile, to confirm that each still opens its own detail page with its own extras.

@@ -51,8 +51,8 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.what selects the action. 15 and values above 17 fall to default and are ignored.
-        // Most cases need a logged-in account and otherwise call startLoginForRefresh instead of
-        // opening the page.
+        // Cases 8, 9, 10 and 11 work without a login. Every other handled case needs a logged-in
+        // account and otherwise calls startLoginForRefresh instead of opening the page.
         switch (msg.what) {
             case 0:
                 if (activity.accountLogic.isLoggedIn()) {
@@ -73,29 +73,15 @@
                 }
                 break;
 
-            // This case has no login check and casts msg.obj without a null check, so the sender
-            // must supply a ListItemData with playlist info.
             case 2:
-                PlayListInfo playListInfoObj = ((ListItemData) msg.obj).getPlayListInfo();
-
-                String playListID = playListInfoObj.getPlayListID();
-                String playListName = playListInfoObj.getPlayListName();
-                // The picture info is turned into a String so it can travel as an Intent extra.
-                String playListPicInfo = JsonUtil.pictureInfoToStr(playListInfoObj.getPicture());
-                boolean shareFlag = playListInfoObj.isShareFlag();
-                int listenTimes = playListInfoObj.getListenTimes();
-
-                // Declared here but reused by cases 3 and 4, because all switch cases share one
-                // scope; those cases assign it without redeclaring it.
-                Intent intent = new Intent(activity, SelflistSongListActivity.class);
-                intent.putExtra("key_selflist_id", playListID);
-                intent.putExtra("key_selflist_name", playListName);
-                intent.putExtra("key_selflist_picture_info", playListPicInfo);
-                intent.putExtra("key_selflist_sharedfalg", shareFlag);
-                intent.putExtra("key_selflist_listentimes", listenTimes);
-                // Request code 2 is the same number as this case; the result goes back to the
-                // activity.
-                activity.startActivityForResult(intent, 2);
+                // The login is checked before msg.obj is read, because the row may have been
+                // built while an account was still logged in.
+                if (activity.accountLogic.isLoggedIn()) {
+                    // msg.obj must be a ListItemData whose playlist info is non-null.
+                    openSelfList(((ListItemData) msg.obj).getPlayListInfo());
+                } else {
+                    activity.startLoginForRefresh();
+                }
                 break;
 
             case 3:
@@ -110,7 +96,7 @@
                     String listType = listResultInfo.getCoreInfo().getListType();
                     String listSubType = listResultInfo.getCoreInfo().getSubListType();
 
-                    intent = new Intent(activity, ListDetailActivity.class);
+                    Intent intent = new Intent(activity, ListDetailActivity.class);
                     intent.putExtra("key_list_id", listCode);
                     intent.putExtra("key_list_name", listName);
                     intent.putExtra("key_list_photourl", listPhotoUrl);
@@ -136,10 +122,10 @@
                     String albumId = albumInfoObj.getAlbumCode();
                     String albumName = albumInfoObj.getAlbumName();
                     // Album and list pictures go through AppTool.getPictureWebIconUrl to become a
-                    // URL string extra, while case 2 uses JsonUtil.
+                    // URL string extra, while openSelfList uses JsonUtil.
                     String albumPhotoUrl = AppTool.getPictureWebIconUrl(albumInfoObj.getPictureInfo());
 
-                    intent = new Intent(activity, AlbumDetailActivity.class);
+                    Intent intent = new Intent(activity, AlbumDetailActivity.class);
                     intent.putExtra("key_album_id", albumId);
                     intent.putExtra("key_album_name", albumName);
                     intent.putExtra("key_album_photourl", albumPhotoUrl);
@@ -248,4 +234,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the song list of one of the user's own playlists. The caller must have checked that an
+     * account is logged in.
+     *
+     * @param playListInfoObj the playlist to open, not null
+     */
+    private void openSelfList(PlayListInfo playListInfoObj) {
+        String playListID = playListInfoObj.getPlayListID();
+        String playListName = playListInfoObj.getPlayListName();
+        // The picture info is turned into a String so it can travel as an Intent extra.
+        String playListPicInfo = JsonUtil.pictureInfoToStr(playListInfoObj.getPicture());
+        boolean shareFlag = playListInfoObj.isShareFlag();
+        int listenTimes = playListInfoObj.getListenTimes();
+
+        Intent intent = new Intent(activity, SelflistSongListActivity.class);
+        intent.putExtra("key_selflist_id", playListID);
+        intent.putExtra("key_selflist_name", playListName);
+        intent.putExtra("key_selflist_picture_info", playListPicInfo);
+        intent.putExtra("key_selflist_sharedfalg", shareFlag);
+        intent.putExtra("key_selflist_listentimes", listenTimes);
+        // Request code 2 is the same number as the message that leads here; the result goes back
+        // to the activity.
+        activity.startActivityForResult(intent, 2);
+    }
 }
